Server timestamps ending in `Z` are read as device-local time, so `toLongDateString` and `toDateStringTz` can show the wrong day: in Jakarta, an evening UTC time appears under the previous date. Each of them also accepts only one shape. A fraction the helper does not expect, or a missing one, gives an empty string, and in `getExpirationOffset` a fraction makes the time left count as zero.

Please have all three read server timestamps as exact instants, with or without a fraction, ending in `Z` or a numeric offset. Dates should appear in the device's zone. Unreadable text, including text without a zone, should behave as today.

Three helpers turn server text into time: `toLongDateString`, `toDateStringTz` and `getExpirationOffset`. Each builds its own pattern through `createLocaleDateFormat`, and each pattern puts the trailing `Z` in quotes. A quoted letter in `SimpleDateFormat` is literal text, so the parser checks that the character is there and takes no meaning from it. As none of the three sets a time zone, the digits are read in the device's default zone.

For the two date helpers this gives a wrong day, not just a wrong hour. Take `toLongDateString("2024-03-10T20:00:00.000Z")` on a device set to Asia/Jakarta, which is UTC+7. The present code reads 20:00 local time, formats it in the same zone and returns "10 Maret 2024". The instant is really 03:00 on 11 March in Jakarta, so the right text is "11 Maret 2024". Every UTC time from 17:00 onwards is a day behind there.

The second weakness is the fixed shape. `toLongDateString` requires a fraction and `toDateStringTz` rejects one, so which helper works depends on how the server happened to write the value. `toDateStringTz("2024-03-10T08:00:00.5Z")` fails at the dot, the `ParseException` is swallowed, and the caller gets an empty string. After the change it returns "10 Maret 2024" in Jakarta, where that instant is 15:00.

`getExpirationOffset` has the same limit with a worse effect. With a server time of "2024-03-10T10:00:00.250Z", an expiry of "2024-03-10T10:05:00Z" and a client offset of 1000, the first parse throws, `offset` stays 0 and the result is 1000. That says no time is left when nearly five minutes remain. With both strings read properly the difference is 299750 ms, so the result becomes 300750.

Fractions longer than three digits are misread rather than refused. `SSS` counts milliseconds, so ".999999" is taken as 999999 ms, which adds more than sixteen minutes to the time. Near midnight that alone can move the date. Setting UTC on the existing patterns would therefore fix the zone but leave this error, and it would also leave the two date helpers accepting different shapes.

The hour letters need care too. Both date helpers use `hh`, the 12-hour field, in which 12 without an AM/PM marker means midnight. Today that is hidden, because only the date is printed and 00:30 falls on the same local day as 12:30. Once the value is a UTC instant that is converted to another zone, twelve lost hours can change the day, so the pattern has to use `HH`.

`createUtcDateFormat` already has what I need as a base: `HH`, whole seconds and the UTC zone. I want one private function, `parseServerTimestamp`, that parses through it with a `ParsePosition` and then reads the rest of the text itself. The position tells me where the seconds end, so the fraction and zone can be interpreted exactly instead of being squeezed into pattern letters.

The alternative that the platform suggests is the `X` pattern letter for ISO zones. It only exists from API 24, and `createUtcDateFormat` has a branch for M and below, so older devices are probably still supported. `X` would not solve the fraction either. Trying a list of patterns in turn has the same trouble with long fractions, so a small regular expression for the suffix is both simpler and more accurate.

The two branches in `createUtcDateFormat` return the same formatter, so the SDK check decides nothing. Since the parser now depends on the position where this pattern stops, I prefer a single return that visibly applies on every API level. Its comment also has to change, because it speaks of both patterns and of a fraction that is simply ignored.

For the fraction, I keep the first three digits and pad shorter ones with zeros, so ".5" means 500 ms and ".999999" means 999 ms. Truncating is enough for a date, and for a countdown it costs less than a millisecond per timestamp. For the zone, `Z` gives an offset of zero, and "+07:00" or "+0700" is subtracted from the UTC reading. The string "2024-03-10T20:00:00+07:00" is thus 13:00 UTC and shows as 10 March in Jakarta, where today it gives an empty string.

A timestamp with no zone at all should still fail. All three helpers refuse such text today because their patterns demand the `Z`, and guessing a zone would bring back the very ambiguity I am removing. The parser throws `ParseException` for it, so the existing catch blocks give the same fallbacks: an empty string for the dates and the unchanged `offsetClient` for the countdown. Text after the zone stays ignored, as `SimpleDateFormat.parse(String)` ignores it now.

With a shared parser, `toLongDateString` and `toDateStringTz` do the same work, so the second can delegate to the first. Both names must stay, because `DtoMapper` calls `toDateStringTz` for a mutation date and `OrderSummaryHeaderAdapter` calls `toLongDateString` for an end date. The signatures and the "d MMMM yyyy" output pattern stay as they are, and the result is still printed in the default zone.

What these callers will notice is the corrected day. That rests on the server really meaning UTC when it writes `Z`, which is what the notation says, but the end date deserves a check. If the backend stores local end-of-day times and appends `Z` anyway, such a date would move one day forward in Indonesia, and the mistake would then have to be fixed at its source. For the countdown, two plain `Z` strings give the same difference as before, apart from zones where a daylight saving change falls between them.

Tests should fix the default zone to Asia/Jakarta and restore it afterwards. They should pin the 20:00 UTC example to 11 March through both date helpers, and check that no fraction, one digit, three digits and six digits all give the same date. One case should run in a zone west of UTC with an hour of 12, to guard the `HH` choice. For `getExpirationOffset`, I would pin 300750 for the mixed-precision pair, a pair with different numeric offsets, and an unchanged client offset when either string lacks a zone.

@@ -3,6 +3,7 @@
  * Gson and Glide. The companion lazily assembles a product review component from components cached
  * in other holders' static fields, creating any that are still null so every caller shares them.
  * The other helpers are stateless: date, number and duration formatting with an Indonesian locale,
+ * reading server timestamps as exact instants whatever their fraction length or zone suffix,
  * sRGB colour blending, and two reflective writers for hidden View members that cache their lookup
  * in companion fields. Instance members act as a Gson object constructor, an identity transcoder
  * and a GIF encoder that writes the drawable's source bytes.
@@ -48,6 +49,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
@@ -321,6 +323,45 @@
             }
         }
 
+        // Reads a server timestamp as an exact instant. The date and the time down to whole
+        // seconds go through createUtcDateFormat. After them comes an optional fraction and then
+        // the zone, either Z or a numeric offset such as +07:00 or +0700. Text without a zone
+        // throws ParseException, because its instant would be a guess. Anything after the zone is
+        // ignored, as SimpleDateFormat.parse(String) does.
+        private fun parseServerTimestamp(serverDate: String): Date {
+            val position = ParsePosition(0)
+            val wholeSeconds = createUtcDateFormat().parse(serverDate, position)
+                ?: throw ParseException(
+                    "Unparseable server timestamp: \"$serverDate\"",
+                    position.errorIndex
+                )
+            val suffix = SERVER_TIMESTAMP_SUFFIX.find(serverDate.substring(position.index))
+                ?: throw ParseException(
+                    "Server timestamp has no readable zone: \"$serverDate\"",
+                    position.index
+                )
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            return Date(
+                wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+            )
+        }
+
+        // Keeps the first three digits and pads shorter fractions, so "5" gives 500 and "123456"
+        // gives 123. An empty fraction gives 0.
+        private fun fractionToMillis(fraction: String): Long {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        // The sign is empty when the zone is Z, which is an offset of zero. "+", "07" and "00"
+        // give 25200000.
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val millis = (hours.toLong() * 60 + minutes.toLong()) * MILLIS_PER_MINUTE
+            return if (sign == "-") -millis else millis
+        }
+
         // Parsing uses the default time zone, so the Calendar holds local midnight of that day;
         // malformed text throws ParseException to the caller.
         @JvmStatic
@@ -332,52 +373,36 @@
             }
         }
 
-        // Reads a timestamp with milliseconds; the trailing Z is matched as literal text, so the
-        // time is read in the default time zone. Any ParseException leaves the empty string as the
-        // result.
+        // Shows the day on which the server's instant falls in the default time zone, so
+        // 20:00 UTC on 10 March is 11 March in Jakarta. Any ParseException gives the empty string.
         @JvmStatic
         fun toLongDateString(
             serverDate: String
         ): String {
-            var dateString =""
-            try {
-                val sourceFormat = createLocaleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'")
-                val date = sourceFormat.parse(serverDate)
-                val targetFormat = createLocaleDateFormat("d MMMM yyyy")
-                dateString = date?.let { targetFormat.format(it) } ?: ""
+            return try {
+                val date = parseServerTimestamp(serverDate)
+                createLocaleDateFormat("d MMMM yyyy").format(date)
             } catch (e: ParseException) {
-
-            }
-            return dateString
-        }
-
-        // Same as toLongDateString for timestamps without a milliseconds part.
+                ""
+            }
+        }
+
+        // Same as toLongDateString, which reads timestamps with and without a fraction; both names
+        // are kept for their callers.
         @JvmStatic
         fun toDateStringTz(serverDate: String):String {
-            var dateString = ""
-            try {
-                val sourceFormat = createLocaleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'")
-                val date = sourceFormat.parse(serverDate)
-                val targetFormat = createLocaleDateFormat("d MMMM yyyy")
-                dateString = date?.let { targetFormat.format(it) } ?: ""
-            } catch (e: ParseException) {}
-            return dateString
+            return toLongDateString(serverDate)
         }
 
         // Returns a new UTC formatter on every call, using the same time zone as getUtcTimeZone.
         @JvmStatic
         fun createUtcDateFormat(): SimpleDateFormat {
-            // Both patterns stop at whole seconds and work in UTC: S is milliseconds, so six S
+            // The pattern stops at whole seconds and works in UTC: S is milliseconds, so six S
             // letters would write 123 ms as ".000123" and read six-digit microseconds as
-            // milliseconds. parse(String) ignores the fraction that follows the seconds.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                return createLocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                    timeZone = getUtcTimeZone()
-                }
-            } else {
-                return createLocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                    timeZone = getUtcTimeZone()
-                }
+            // milliseconds. parse(String) ignores what follows the seconds; parseServerTimestamp
+            // continues from there and reads the fraction and the zone itself.
+            return createLocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+                timeZone = getUtcTimeZone()
             }
         }
 
@@ -407,9 +432,10 @@
                 offsetClient: Long): Long{
             var offset = 0L
             try {
-                val sdf = createLocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                val tsServer = sdf.parse(currentSeverTime).time
-                val tsExpiration = sdf.parse(expirationDateStr).time
+                // Each string is read with its own fraction and zone, so the two need not be
+                // written in the same form.
+                val tsServer = parseServerTimestamp(currentSeverTime).time
+                val tsExpiration = parseServerTimestamp(expirationDateStr).time
                 offset = tsExpiration - tsServer
             }catch (e: ParseException){ }
             return offsetClient + offset
@@ -563,6 +589,14 @@
         private const val NANOS_500: Long = 500
         private const val MICROS_500_IN_NANOS = 500000
         private const val MILLIS_500_IN_NANOS = 500000000
+
+        // What may follow the whole seconds of a server timestamp. Group 1 holds the fraction
+        // digits, groups 2 to 4 the sign, hours and minutes of a numeric offset; groups that did
+        // not take part in the match read as empty strings.
+        private val SERVER_TIMESTAMP_SUFFIX =
+            Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
+        private const val MILLIS_DIGITS = 3
+        private const val MILLIS_PER_MINUTE: Long = 60000
 
         // Maps a zero-based index to its one-based value, falling back to 1
         @JvmStatic
